The clean task manager spells out the same things in several places. The store name and the "done_" and "ad_finished_" key prefixes are string literals, and the "done_" key is built separately in three methods. The main-thread post that checks "is this callback still the registered one" is written out twice, once for the no-ad report and once for the auto-detection report.

A later change to the key scheme or to the staleness rule could easily update one copy and miss another. Please simplify this so each rule is stated once.

Nothing observable may change: the stored keys and values, the order of callbacks, the silencing by clear or a newer start, and the clearing by release must all stay as they are.

Two kinds of knowledge are repeated in this class, and both matter beyond it.

The first is the layout of the preferences data. The store is opened by the literal "clean_task". The done flag's key is written out as "done_" + type in three places: markStart, isDone and setDone. The ad flag uses the literal "ad_finished_". These strings decide where saved data lives on the device. A typo in one copy would split a task's flag across two keys. markStart would then reset one key while isDone read the other. Callers such as the details screen and the spy detection screen call markStart and later isDone on the same type, and they depend on both hitting the same key.

The second is the staleness rule for ad reports. start and startDetection each post a lambda to the main-thread handler. Each lambda opens with the same test, callback == adCallback, and does its real work only inside it. That test is the whole contract that lets clear or a newer start silence an earlier queued report. Right now it lives in two hand-written copies.

For the storage side, I want named constants for the store name and both prefixes, plus one private doneKey(type) helper that returns the prefixed key. isDone and setDone build their keys through the helper. The constants keep exactly the values the literals have today, because saved data depends on them.

markStart can go further. It writes false under the done key, which is exactly setDone(false, type), so it simply calls that. markStart then no longer knows about keys at all. Only setDone writes the done flag, and only isDone reads it. I could do the same for setAdFinished with its own key helper. It has a single use, though, so the constant alone is enough there.

I leave the five alias methods alone: register, isMarked, isRecorded, setMarked and record. They are already one-line forwards, and other classes call them by those names, including a test that asserts through isMarked. Collapsing or deprecating them is a separate decision.

For the posting side, I want a private postIfCurrent(adCallback, action) that posts one lambda. When that lambda runs, it calls action.run() only if callback is still the same reference as adCallback. start keeps its ordering: it assigns callback first, then calls postIfCurrent with an action that reports onError(-1, "no ad") and then onAdClose. startDetection still captures callback into a local, still returns quietly when auto is false or the captured callback is null, and otherwise passes an action that calls onAdFinish(source) and then opens the /wifi/main/details route with the source as wifi_function_type.

The check still happens on the main thread at delivery time, not at posting time. Posting still goes through the same handler, so release still drops these reports through handler.removeCallbacksAndMessages(null).

I considered a different shape: giving each post a token or generation counter instead of comparing callback references. That would change the rule, though. Today, two starts with the same callback object both fire, because the reference matches. With a counter, the first would be silenced. Callers might rely on that without knowing it. This refactor should move the rule into one place, not rewrite it.

Another option was to have startDetection call start-like code. The two reports differ in content and in what they check up front, so sharing only the guarded post is the honest common part.

The edge cases carry over unchanged. If start is given a null callback, it assigns null. When the post runs, callback == null still holds, so the action runs and dereferences null, exactly as today. The refactor neither fixes nor worsens this, and I am deliberately not adding a null guard here.

If clear runs between a start and its delivery, callback is null, the reference check fails, and nothing is reported, same as now. If startDetection runs after clear, its captured local is null, so it posts nothing. If a second start replaces the callback before the first report is delivered, the first report is dropped and the second is delivered.

Concrete values show the storage stays identical. After setMarked(true, "clean_wx"), the store "clean_task" holds done_clean_wx = true both before and after the change. isMarked("clean_wx") returns true, and isMarked("clean_qq") reads done_clean_qq, which is absent, and returns the default false. That is what the existing test asserts. markStart("wifi_spy_detection") writes done_wifi_spy_detection = false in both versions, now by way of setDone. setAdFinished(true, "wifi_details_detection") writes ad_finished_wifi_details_detection = true in both versions.

For the posts, consider startDetection(true, "wifi_details_detection") with a registered MainVideoAdCallback. On the next main-thread turn it calls onAdFinish("wifi_details_detection"), which records the ad flag, and then navigates to the details route. That matches the current lambda step for step. The only difference is that the reference test now sits inside postIfCurrent.

Two comments need checking. The one in isDone described the done_ prefix, and that explanation now belongs on doneKey, so I shorten it to the never-marked default. The comment in startDetection about capturing the callback is still accurate as it stands.

A test should pin down two things. First, the stored key names: write through setDone and read back through SPUtils.getInstance("clean_task") with the literal done_ key, so any drift in the constants shows up. Second, under a Robolectric main looper, start followed by clear before idling delivers nothing, and start followed by idling delivers onError then onAdClose, in that order.

@@ -29,6 +29,12 @@
         void onAdClose();
     }
 
+    // The one preferences store and the key prefixes inside it; saved data rests on these exact
+    // strings.
+    private static final String STORE_NAME = "clean_task";
+    private static final String DONE_PREFIX = "done_";
+    private static final String AD_FINISHED_PREFIX = "ad_finished_";
+
     private static final CleanTaskManager INSTANCE = new CleanTaskManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdCallback callback;
@@ -39,12 +45,17 @@
 
     private SPUtils store() {
         // Looked up on each call rather than held; every key lives in this one named store.
-        return SPUtils.getInstance("clean_task");
+        return SPUtils.getInstance(STORE_NAME);
+    }
+
+    /** The done flag's key: the task type prefixed with done_. */
+    private static String doneKey(String type) {
+        return DONE_PREFIX + type;
     }
 
     /** A new run of the task starts: it is not done until marked again. */
     public void markStart(String type) {
-        store().put("done_" + type, false);
+        setDone(false, type);
     }
 
     public void register(String type) {
@@ -52,8 +63,8 @@
     }
 
     public boolean isDone(String type) {
-        // The key is the task type prefixed with done_; a task never marked reads as not done.
-        return store().getBoolean("done_" + type, false);
+        // A task never marked reads as not done.
+        return store().getBoolean(doneKey(type), false);
     }
 
     public boolean isMarked(String type) {
@@ -65,7 +76,7 @@
     }
 
     public void setDone(boolean done, String type) {
-        store().put("done_" + type, done);
+        store().put(doneKey(type), done);
     }
 
     public void setMarked(boolean done, String type) {
@@ -78,19 +89,17 @@
 
     public void setAdFinished(boolean finished, String source) {
         // Kept under a separate ad_finished_ prefix so it can't collide with the done flags.
-        store().put("ad_finished_" + source, finished);
+        store().put(AD_FINISHED_PREFIX + source, finished);
     }
 
     public void start(Activity activity, View adView, boolean hasPermission, AdCallback adCallback) {
         // Set before posting so the posted check can tell whether another start or a clear came in
         // between.
         callback = adCallback;
-        handler.post(() -> {
-            if (callback == adCallback) {
-                // Error first, then close, both on the main thread.
-                adCallback.onError(-1, "no ad");
-                adCallback.onAdClose();
-            }
+        postIfCurrent(adCallback, () -> {
+            // Error first, then close, both on the main thread.
+            adCallback.onError(-1, "no ad");
+            adCallback.onAdClose();
         });
     }
 
@@ -104,15 +113,25 @@
         AdCallback adCallback = callback;
         // A detection that is not auto, or one with no registered callback, does nothing.
         if (auto && adCallback != null) {
-            handler.post(() -> {
-                if (callback == adCallback) {
-                    adCallback.onAdFinish(source);
-                    // The details route opens, with the source as its function type, only after
-                    // onAdFinish has run.
-                    ARouter.getInstance().build("/wifi/main/details").withString("wifi_function_type", source).navigation();
-                }
+            postIfCurrent(adCallback, () -> {
+                adCallback.onAdFinish(source);
+                // The details route opens, with the source as its function type, only after
+                // onAdFinish has run.
+                ARouter.getInstance().build("/wifi/main/details").withString("wifi_function_type", source).navigation();
             });
         }
+    }
+
+    /**
+     * Posts action to the main thread; when it comes up it runs only if adCallback is still the
+     * registered callback, so a clear or a newer start in between silences it.
+     */
+    private void postIfCurrent(AdCallback adCallback, Runnable action) {
+        handler.post(() -> {
+            if (callback == adCallback) {
+                action.run();
+            }
+        });
     }
 
     public void clear() {
